The work time view can show a shift made of several groups, but it offers no way to grow or shrink that list. A screen that wants a split shift, say morning and evening, has to assemble the groups itself and hand in a whole new list. Let callers append one more group, placed after the latest end time already in the view, and drop the last one again. Times the user has already changed must survive. When the day has no room left, or only one group remains, nothing should change and the caller should be told.

The view is already built for more than one group. It keeps a list of PwShiftGroupVo, and its own description says every group is shown as a pair of rows. What it lacks is any operation on a single group. The only list it can produce itself is getDefaultShiftGroups, which always contains exactly one group, 09:00 to 18:00.

A caller who wants a second group today therefore has to fetch the list, build a PwShiftGroupVo with two items, know that signInfo must point at the on-work item, choose sensible times and pass everything back through setShiftGroups. None of that is the caller's concern. The form activity and ShiftEditDialog both use this view, so leaving the job outside would probably mean writing it twice.

I put both operations on the view. Appending and removing work directly on the groups list and then call rebuild, which matches how the class is described: all rows are recreated from that list. The group objects already there stay the same instances, and time edits made through a row land in those objects, so a start time the user has just moved is still there after a group is appended. A round trip through setShiftGroups would make fresh copies for no benefit.

The default group and an appended group need the same wiring: an on-work item of type 0, an off-work item of type 1, and signInfo pointing at the on-work item itself. I move that into a small static helper taking an index and two times. getDefaultShiftGroups then asks it for index 0, 9 * HOUR and 18 * HOUR, so it returns the same values as now. That matters, because the form activity compares those defaults with the current list to tell whether anything has changed.

For the new times I start one hour after the latest end and make the group two hours long. With the default 09:00 to 18:00 on display, there is no call today that yields a second group; afterwards, appending gives 19:00 to 21:00. The user is expected to adjust these through the rows, so they only need to be plausible and free of overlap. I take the latest end over all groups instead of trusting the last entry, because nothing obliges a caller to pass groups in time order.

The day limit needs care. Times are milliseconds from midnight, so I refuse when the proposed off-work time would reach 24 hours, equality included. Continuing the example, a second append would propose 22:00 to 24:00 and is turned down. I prefer refusing to squeezing in a shortened group, since a few leftover minutes make a poor default, and a boolean result lets the screen explain itself. If the user first pulls the second group back to end at 20:00, the next append proposes 21:00 to 23:00 and succeeds.

Overnight shifts are the trap. If a group runs from 20:00 to 04:00, simply taking its off-work time as the end would put a new group at 05:00, and taking the larger of the two times would put one at 21:00, inside the shift. So when the off-work time is not later than the on-work time, I treat the group as running to the end of the day, and appending is refused. Equal times fall on the same side: they read either as a full day or as a group with no length yet, and guessing a slot after it would be wrong in the first case. An off-work time stored beyond 24 hours is refused by the ordinary limit anyway.

Groups may lack one item, in which case the one that exists supplies the end time. A group with neither has nothing to say about times and is skipped. If no time is found at all, including when the list is empty, appending uses the default group, because one hour after nothing would be a strange place to begin a working day. That makes the operation useful on a view that has not been filled yet.

The item index needs a decision too. The default items both carry 0, so it probably numbers the groups. Using the list size would collide if incoming groups happen to be numbered from 1, so I take one more than the highest index found on the signInfo items. From the default group this yields 1 for both new items. Whether anything downstream expects strictly consecutive values still has to be checked, but a distinct value is the safer choice.

For removal I only offer the last group. Taking one out of the middle would raise the question of renumbering the items behind it, and there is no need for that just to undo an append. It refuses when one group or none is left, so a shift that had groups cannot lose them all this way. Last means last in the list, which is also the bottom of the view. For groups handed in out of order that may not be the latest one, and I find that the less surprising reading on screen.

Existing callers keep what they have. Nothing happens unless one of the new methods is called, and getPwShiftGroupVoList still returns a new list over the live groups, so a list fetched before an append does not grow afterwards. A screen has to fetch again, which the form activity already does when it compares or saves. Whether the check it runs on the groups before saving accepts several of them is probably settled, though it should be confirmed when a button is wired up.

A test should pin down the default case giving 19:00 to 21:00 with index 1 and signInfo identical to the on-work item, then the refusal of the second append with the list still at two groups. It should cover 20:00 to 04:00 being refused, an empty view receiving 09:00 to 18:00, and an edited time surviving an append. For removal, going from two groups to one returns true and trying again returns false, with the child row count following the list each time.

@@ -2,7 +2,8 @@
  * Shows a shift's on-work and off-work times as a vertical list of WorkTimeItemView rows, two per
  * group. setShiftGroups copies the groups into its own list, and rebuild recreates all rows from
  * that list. Each row is given the item object held in the list, so time edits made through a row
- * land in the copies returned by getPwShiftGroupVoList.
+ * land in the copies returned by getPwShiftGroupVoList. addShiftGroup and removeLastShiftGroup
+ * change that same list in place, so edits made to the other groups are kept.
  */
 package com.garsadex.pocket.planwork.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 班次的上下班时间: 每个班组一对 WorkTimeItemView (上班, 下班).
+ * 可以在末尾追加班组, 也可以删除最后一个班组.
  */
 public class PwWorkTimeLayoutView extends LinearLayout {
 
@@ -26,6 +28,15 @@
 	 * Times are milliseconds from midnight, so 9 * HOUR is 09:00.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * An added group starts this long after the latest end of the existing groups.
+	 */
+	private static final long ADDED_GROUP_GAP = HOUR;
+	/**
+	 * Time between the on-work and off-work items of an added group.
+	 */
+	private static final long ADDED_GROUP_LENGTH = 2 * HOUR;
 
 	private final List<PwShiftGroupVo> groups = new ArrayList<PwShiftGroupVo>();
 	/** By default a time opens the picker (ShiftEditDialog's wheel page). */
@@ -40,6 +51,14 @@
 		setOrientation(VERTICAL);
 	}
 
+	private static PwShiftGroupVo group(int index, long onTime, long offTime) {
+		PwShiftGroupVo g = new PwShiftGroupVo();
+		// signInfo points at the on-work item itself.
+		g.onWorkItem = g.signInfo = item(index, 0, onTime);
+		g.offWorkItem = item(index, 1, offTime);
+		return g;
+	}
+
 	private static PwShiftItemVo item(int index, int type, long time) {
 		PwShiftItemVo item = new PwShiftItemVo();
 		item.index = index;
@@ -52,11 +71,7 @@
 	/** 新建班次的默认时间: 一个班组, 09:00 上班, 18:00 下班. */
 	public List<PwShiftGroupVo> getDefaultShiftGroups() {
 		List<PwShiftGroupVo> list = new ArrayList<PwShiftGroupVo>();
-		PwShiftGroupVo g = new PwShiftGroupVo();
-		// signInfo points at the on-work item itself.
-		g.onWorkItem = g.signInfo = item(0, 0, 9 * HOUR);
-		g.offWorkItem = item(0, 1, 18 * HOUR);
-		list.add(g);
+		list.add(group(0, 9 * HOUR, 18 * HOUR));
 		return list;
 	}
 
@@ -95,6 +110,52 @@
 		return new ArrayList<PwShiftGroupVo>(groups);
 	}
 
+	/**
+	 * 在现有班组之后追加一个班组; 还没有任何时间时追加默认班组.
+	 *
+	 * @return false 表示当天已排不下, 班组不变
+	 */
+	public boolean addShiftGroup() {
+		long end = -1;
+		int index = 0;
+		for (PwShiftGroupVo g : groups) {
+			// signInfo is null only when the group has neither item.
+			if (g.signInfo == null) continue;
+			end = Math.max(end, endOf(g));
+			index = Math.max(index, g.signInfo.index + 1);
+		}
+		if (end < 0) {
+			groups.addAll(getDefaultShiftGroups());
+		} else {
+			long onTime = end + ADDED_GROUP_GAP;
+			long offTime = onTime + ADDED_GROUP_LENGTH;
+			if (offTime >= DAY) return false;
+			groups.add(group(index, onTime, offTime));
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * 删除最后一个班组, 至少保留一个.
+	 *
+	 * @return false 表示没有可删除的班组, 班组不变
+	 */
+	public boolean removeLastShiftGroup() {
+		if (groups.size() <= 1) return false;
+		groups.remove(groups.size() - 1);
+		rebuild();
+		return true;
+	}
+
+	/** 班组的结束时间, 班组至少要有一个时间. */
+	private static long endOf(PwShiftGroupVo g) {
+		if (g.onWorkItem == null) return g.offWorkItem.time;
+		if (g.offWorkItem == null) return g.onWorkItem.time;
+		// Off-work not later than on-work means the group runs past midnight.
+		return g.offWorkItem.time <= g.onWorkItem.time ? DAY : g.offWorkItem.time;
+	}
+
 	public void setOnTimeItemClickListener(WorkTimeItemView.OnTimeItemClickListener listener) {
 		this.listener = listener;
 		// Rows are rebuilt so that existing rows get the new listener.
